The account-cancel screen decodes the bundled default avatar at full size on the main thread every time it opens, rotation included, and never reuses the result. When there is a picture URL, the load is tied to the base context rather than to this screen, so it keeps running after the screen closes. Opening the screen should load the avatar without blocking the UI and without leftover work.

When the stored profile has the string "null" as its headPortrait, initUser calls BitmapFactory.decodeResource on the activity's resources and hands the Bitmap to headImg. That call runs synchronously inside onCreate, on the main thread. It decodes the whole drawable at the density-scaled size, however small the avatar view is. Nothing is cached, so every new instance of the screen pays the full decode again, and a configuration change creates a new instance. When headPortrait is a URL, the code already uses Glide, but it calls Glide.with(context). Here context is getBaseContext(), which is not an Activity. Glide probably falls back to its application-wide request manager for such a context, so the request is not paused or cancelled when this screen finishes. After a successful cancel the screen calls finish() right away, so a slow avatar download can keep running for a view nobody sees.

The code already relies on Glide for the URL case, so the natural step is to send the default avatar through the same call. Glide accepts a drawable resource id in load. It decodes off the main thread, downsamples to the target view's size and keeps the result in its memory cache, so reopening the screen reuses the cached bitmap instead of decoding again. I also bind both loads to the activity with Glide.with(this), so they follow its lifecycle. Swapping decodeResource for setImageResource would drop the explicit Bitmap, but the framework would still decode on the main thread with no downsampling or shared cache. I don't choose that.

I also read headPortrait once into a local instead of calling getString twice. If the key is absent, getString still throws JSONException at the same point, before any image work, so the catch behaves exactly as before. The comparison keeps the receiver-side form, !headPortrait.equals("null"), with the same result. Bitmap and BitmapFactory are no longer used, so their imports go. The comment above the branch has to change, because it now says the default is decoded directly instead of loaded with Glide.

Two cases show the difference. With headPortrait equal to "null", the current code decodes img_touxiang synchronously during onCreate and the avatar is set before onCreate returns. With the new code, a Glide request for R.drawable.img_touxiang is queued and the avatar appears a frame or so later, from the memory cache on later openings. With headPortrait set to a URL, the image comes from the same URL as before, but the request is now cancelled if the activity is destroyed first.

Nothing outside initUser changes apart from those two imports. The name, ID text and click handling are untouched. The existing Robolectric setup of the activity should still pass. A useful added test stores a profile whose headPortrait is "null", builds the activity, idles the main looper and checks that headImg ends up with a non-null drawable. That test pins down the fallback path through Glide.

@@ -11,8 +11,6 @@
 import com.bumptech.glide.Glide;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -121,13 +119,14 @@
                 // catch and the remaining views stay unset.
                 userIDText.setText("ID: " + user.getString("userId"));
                 // A headPortrait of the string "null" means there is no picture, so the bundled
-                // default avatar is decoded instead of loading a URL with Glide.
-                if (!user.getString("headPortrait").equals("null")) {
-                    String imgUrl = user.getString("headPortrait");
-                    Glide.with(context).load(imgUrl).into(headImg);
+                // default avatar is shown instead of a URL. Both go through Glide bound to this
+                // activity: decoding runs off the main thread, is sized to the view, is reused
+                // from Glide's memory cache on reopening, and is dropped when the screen closes.
+                String headPortrait = user.getString("headPortrait");
+                if (!headPortrait.equals("null")) {
+                    Glide.with(this).load(headPortrait).into(headImg);
                 } else {
-                    Bitmap hd = BitmapFactory.decodeResource(this.getResources(), R.drawable.img_touxiang);
-                    headImg.setImageBitmap(hd);
+                    Glide.with(this).load(R.drawable.img_touxiang).into(headImg);
                 }
             }
         } catch (JSONException e) {
